The value given to every new Fast or Slow simulation thread is fixed at 2500 inside the button handler. Anyone who wants a shorter or longer run has to change the source and rebuild. The control panel should let the user choose this value next to the run buttons, with 2500 as the default so nothing changes for those who leave it alone. A number typed into the field should count even if Enter was not pressed, and Step should keep its current behaviour. This makes quick trial runs and long runs possible from the GUI.

Today `actionPerformed` starts by setting a local `interval` to 2500. The Fast and Slow branches pass it to `new Simulation(stream, interval, false)` and `new Simulation(stream, interval, true)`. The Step branch passes 1 instead. The number is a literal in the handler, so the panel offers no way to change it. Because Step runs with 1, the value is probably how far a thread runs before it ends. Either way, it is the only setting of a run that the user cannot reach from the GUI.

I want a numeric field in the panel, below the five buttons, and I want the handler to read from it. A `JSpinner` backed by a `SpinnerNumberModel` suits this. It is standard Swing, it only takes integers, and its bounds keep out meaningless entries without extra checks of my own. I set the default to 2500, held in a private constant, so a user who never touches the field gets exactly what the literal gives now. The minimum is 1, the same value Step already uses, so zero or negative values never reach the `Simulation` constructor. The maximum is a generous cap of 1000000, which I also keep as a constant. The step size is 100, so the arrows move in useful jumps.

I also considered a plain `JTextField`. That would need parsing and error handling spread through the handler. The spinner model already enforces the bounds, so it is the better fit. A label above the field says what it sets. I name the label "Interval" to match the handler's own variable, since I should not claim more about what `Simulation` does with the value than these lines show. The spinner gets a maximum size of 90 wide, so it fits the panel's 90-pixel maximum width in the vertical `BoxLayout`.

One trap is that a `JSpinner` only commits typed text when focus leaves it or Enter is pressed. If a user types 500 and clicks Fast straight away, `getValue()` could still return the old number. So the handler calls `commitEdit()` first. If the text cannot be parsed, the `ParseException` is caught and ignored, and the last valid value stays in effect. That needs an import of `java.text.ParseException` in the `java` import block, plus the `JSpinner`, `SpinnerNumberModel` and `JLabel` imports in the `javax` block.

The value only matters when a new thread is created. When a thread is still alive, the run branches send `MSG_FAST` or `MSG_SLOW` to it, and that message carries no interval. A changed spinner value therefore takes effect only after Initialize, which drops `thread_object`, or after the old thread has ended. I considered disabling the spinner while a thread lives. But the enabled states are driven through the public `setButtonsEnabled`, which other code probably calls as well, so tracking liveness there would be fragile. I keep the spinner always enabled and say in the handler's comment when the value is read. That comment currently says the fast and slow threads "get this same value", and it needs updating so it does not point at a fixed number.

Step keeps its literal 1 and its button logic, and Initialize and Stop do not touch the new value. Callers are unaffected. `Stream` only constructs the panel with itself and fetches it back, and the constructor signature and `setButtonsEnabled` stay the same.

For example, suppose the spinner is left at its default and the user presses Fast after Initialize. The new thread is built as `Simulation(stream, 2500, false)`, exactly as today. Now suppose the user types 500 without pressing Enter and presses Slow after Initialize. Today the thread would get 2500. With the change, `commitEdit` takes the 500 and the thread is built as `Simulation(stream, 500, true)`. If the user then changes the field to 800 and presses Fast while that thread is alive, only `MSG_FAST` is sent and 800 waits for the next new thread.

A test should check that the default yields 2500 for Fast and Slow, and that Step still uses 1 whatever the spinner shows. It should check that typed but uncommitted text is picked up when a run button is pressed. It should also confirm that values below 1 or above the cap are refused by the model.

@@ -10,9 +10,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 
 import main.Simulation;
@@ -23,6 +27,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JButton buttonInitialize, buttonRunFast, buttonRunSlow, buttonStep, buttonStop;
+
+	// Default value for new fast and slow threads; it matches the former fixed value.
+	private static final int DEFAULT_RUN_INTERVAL = 2500;
+	private static final int MAX_RUN_INTERVAL = 1000000;
+
+	private final JSpinner spinnerInterval;
 
 	private Simulation thread_object;
 	private Stream stream;
@@ -51,14 +61,30 @@
 		this.add(buttonRunSlow);
 		this.add(buttonStep);
 		this.add(buttonStop);
+
+		// Value given to new fast and slow threads; steps always use 1.
+		spinnerInterval = new JSpinner(new SpinnerNumberModel(DEFAULT_RUN_INTERVAL, 1, MAX_RUN_INTERVAL, 100));
+		spinnerInterval.setMaximumSize(new Dimension(90, 25));
+		spinnerInterval.setToolTipText("Value given to new Fast and Slow runs");
+
+		this.add(new JLabel("Interval"));
+		this.add(spinnerInterval);
 		
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Fast and slow threads get this same value and differ only in the boolean; a step thread
-		// is started with 1 instead.
-		int interval = 2500;
+		// Typed text counts even if Enter was not pressed; an unparsable entry leaves the last
+		// valid value in place.
+		try {
+			spinnerInterval.commitEdit();
+		} catch (ParseException e) {
+			// keep the last valid value
+		}
+		// Fast and slow threads get the value chosen in the spinner and differ only in the
+		// boolean; a step thread is started with 1 instead. The value is only read when a new
+		// thread is created, since a message to a live thread does not carry it.
+		int interval = ((Number) spinnerInterval.getValue()).intValue();
 		if (event.getSource() == buttonInitialize) {
 			msgSimulation(Simulation.MSG_STOP);
 			// The stop message goes to the old thread before the reference is dropped. After that
